The example always works in a folder called example/ under the given base URL and deletes that whole folder at the end. Anyone who already keeps a folder of that name on the server cannot run it safely, and two people sharing an account cannot run it side by side. It should take an optional fourth argument that names the folder to use, still defaulting to example. When it is started with too few or too many arguments, it should print a short usage line instead of failing with an array index exception.

Today `main` reads `args[0]`, `args[1]` and `args[2]` directly. It builds the working folder by appending the hard-coded `example/` to the base URL, adding a slash in between only when the base lacks one. Every later step after the server type detection runs inside that folder: the MKCOL, both uploads, the depth-1 listing, the download and the MOVE. The last step, `dav.delete(folder)`, removes the folder with everything in it. Because the name is fixed, the example's last action can wipe a real folder that happens to be called example. Nothing on the command line can change that.

I want an optional `FOLDER` argument after the password, defaulting to `example`, so the current three-argument command works exactly as before. I keep the default in a constant and resolve the name before the folder URL is built. That way the existing slash handling and the `+ "/"` at the end stay the single place where the URL is put together. I considered accepting a full folder URL in place of a name. That would leave the base URL used by `detectServerType(args[0])` disconnected from where the files go, and a plain name matches how the folder is built today.

The name must stay a single path segment directly under the base. Depth-1 MKCOL through `createDirectory` probably only creates one level, so a nested name would fail on a missing parent, and `.` or `..` would point the final delete at the base itself or above it. I therefore strip any slashes a user types around the name with `replaceAll("^/+|/+$", "")`. After that, I reject an empty result, an inner slash, `.` and `..`, printing "invalid folder name: " with the raw argument and exiting. I do not try to percent-encode the name. Callers pass ready URLs everywhere else here, and the same applies to this segment.

The argument count check comes first: fewer than three or more than four arguments print "usage: DavExample URL USER PASSWORD [FOLDER]" and exit. Today zero arguments fail on `args[0]` and two arguments fail on `args[2]`, both with a stack trace that says nothing about what was expected. Both the usage error and the invalid-name error exit with status 2, so a script can tell a wrong command line from a server failure, which keeps exiting with 1 from the `DavException` handler.

Two comments become wrong and need mending. One is the comment above the folder line, which promises `.../dav/example/` in every case. The other is the listing comment, which says the first printed line is for `example/`; it is now for whatever folder was chosen. The header usage line also gains `[FOLDER]` and a warning that the folder is created and then deleted, so a user should name one that does not exist yet. The printed "created" and "deleted" lines already print `folder`, so they show the chosen name without further work.

Some examples. With the base ending in `/dav` and three arguments, the folder is `/dav/example/` both before and after. With a fourth argument `/backup-test/`, today the extra argument is ignored and the example still creates and deletes `/dav/example/`. With the new lines, the name becomes `backup-test` and the folder `/dav/backup-test/`. With the fourth argument `a/b`, the new code prints "invalid folder name: a/b" and exits with 2 before any request is sent. With only `URL USER`, it prints the usage line and exits with 2 instead of throwing.

A check of this should confirm that three arguments still produce `example/`. It should also confirm that surrounding slashes are trimmed, that `..`, `.`, an empty name and nested names are refused before any network call, and that five arguments are rejected. Since `detectServerType` is the first call that touches the network, every rejection has to happen before the client is even constructed. The validation therefore sits at the top of `main`.

@@ -1,5 +1,7 @@
 // Runs the library's jobs against a WebDAV folder, one printed line a step:
-// java -cp target/classes:$(cat target/classpath.txt) example/DavExample.java URL USER PASSWORD
+// java -cp target/classes:$(cat target/classpath.txt) example/DavExample.java URL USER PASSWORD [FOLDER]
+// FOLDER defaults to example; it is created under URL, filled and then deleted with all it holds,
+// so name one that does not exist yet.
 import app.api.DavResource;
 import app.dav.DavClient;
 import app.error.DavException;
@@ -14,10 +16,18 @@
 
 public class DavExample {
 
+    private static final String DEFAULT_FOLDER = "example";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 3 || args.length > 4) {
+            System.out.println("usage: DavExample URL USER PASSWORD [FOLDER]");
+            System.exit(2);
+        }
+        String name = folderName(args.length > 3 ? args[3] : DEFAULT_FOLDER);
         // Adds the slash only when it is missing, so a base given as .../dav or .../dav/ gives
-        // .../dav/example/ either way; every later path is built on this folder.
-        String folder = (args[0].endsWith("/") ? args[0] : args[0] + "/") + "example/";
+        // .../dav/NAME/ either way (.../dav/example/ by default); every later path is built on
+        // this folder.
+        String folder = (args[0].endsWith("/") ? args[0] : args[0] + "/") + name + "/";
         // Starts as TYPE_COMMON with no proxy selector; the real type is set once detection has
         // run.
         DavClient dav = new DavClient(ServerType.TYPE_COMMON, args[1], args[2], null, false, 0);
@@ -40,7 +50,7 @@
             dav.putFile(folder + "local.txt", file.toString(), System.currentTimeMillis(), false);
             System.out.println("uploaded local.txt");
             // Depth 1 returns the folder itself as well as its direct children, so the first line
-            // printed is for example/ and the files follow it.
+            // printed is for the chosen folder and the files follow it.
             for (DavResource resource : dav.listResources(folder, 1)) {
                 System.out.println("listed " + resource.getName() + ", " + resource.getContentLength() + " bytes, "
                         + (resource.isDirectory() ? "folder" : "file") + ", modified " + resource.getModified());
@@ -62,4 +72,16 @@
             System.exit(1);
         }
     }
+
+    // Cuts the slashes a user may type around the name and refuses names that would point
+    // anywhere but one new folder directly under the base URL, since that folder is deleted
+    // at the end.
+    private static String folderName(String arg) {
+        String name = arg.replaceAll("^/+|/+$", "");
+        if (name.isEmpty() || name.contains("/") || name.equals(".") || name.equals("..")) {
+            System.out.println("invalid folder name: " + arg);
+            System.exit(2);
+        }
+        return name;
+    }
 }
